Placing a jodi bet fails badly when something goes wrong. A server reply with an error code is shown as "Network Connection Failure", as if the phone were offline. A successful reply with no body or no status crashes the screen. Any status other than "success" or "closed" closes the progress dialog with no message at all. An internal error while building the request is only printed to the log. A wallet balance that is not a number crashes the submit tap.

Each of these cases should tell the user the bet was not placed and why, instead of crashing or going silent.

Every bet goes through jAnkValidation and then openGame, and each step has a weak spot in how it handles failure. The user should always know whether the stake left their wallet. Right now several outcomes give no message or a wrong one, and two of them crash.

In the response callback, a non-2xx reply is turned into a new HttpException and passed to onFailure. onFailure shows "Network Connection Failure" whatever the throwable is. So a 500 from a server that was reached looks exactly like a dropped connection. I want to keep the existing flow, because the HttpException still carries the code. In onFailure I test t instanceof HttpException and report "Server error " + code + ", bet not placed. Please try again". Real transport failures keep the old "Network Connection Failure" text unchanged. I prefer this to handling the code inline in onResponse: it keeps the one place where the progress dialog is hidden on failure, and it leaves the HttpException import doing its job.

The success branch calls response.body().getStatus() with no checks. Retrofit can return a null body on a 2xx reply, for example a 204 or an empty payload. The server could also omit the status field. Either case throws a NullPointerException on the main thread. Here the progress dialog has already been hidden, but the bet's fate is unknown. I read the body into a local DataResponse and take the status only when the body is not null. A missing status then shows "Unexpected response from server. Please check your wallet before betting again". The wording avoids saying the bet failed, because the server may well have recorded it.

The same if/else chain matches only "success" and "closed". Anything else, such as a rejection status, falls through and leaves the user with a vanished spinner and no feedback. I add a final else that shows "Bet was not accepted (" + status + "). Please try again". Including the raw status gives the user something concrete to pass on to support. The comment that said other statuses only close the dialog, and the one saying non-2xx replies show the network message, both become false, so I rewrite them.

The catch in openGame only calls printStackTrace. If something throws while the body is built, for instance in the adapter selection or in JsonSerializer, nothing is sent and nothing is shown. If the throw comes after progressBar.showDialog(), the dialog may also stay up. I keep the stack trace. After it I hide the progress dialog and show "Could not place bet, please try again". When the throw happens before showDialog, hideDiaolg probably just dismisses a dialog that is not showing, which should be harmless. That is worth checking in the ProgressBar class.

In jAnkValidation, Double.parseDouble(HomePageActivity.wallet_amt) runs before any other check. The value comes from member_wallet_balance in the profile, so an empty string, a null or a formatted number from the server crashes the submit tap. I wrap the parse. On failure the method shows "Unable to read wallet balance, please try again" and returns without betting. I rejected defaulting to 0, because that would produce a misleading "Insufficient Amount Wallet". This new message can come before the market-closed message, but before the change that case was a crash, so the order of the existing checks is otherwise unchanged.

Some examples. A reply with code 500 shows "Network Connection Failure" today; afterwards it shows "Server error 500, bet not placed. Please try again". A 200 reply whose body has status "failed" hides the spinner silently today; afterwards it shows "Bet was not accepted (failed). Please try again". A wallet_amt of "" throws NumberFormatException on submit today; afterwards it shows the wallet message and nothing is sent. A "success" reply still toasts, refreshes the profile, shows the success card and plays the sound. A "closed" reply still shows "Market Betting closed".

Tests should mock the API. They should cover a 500 reply and an IOException from the call, checking the two different messages and that the progress dialog is hidden in both. They should cover a 200 reply with a null body, one with a null status, and one with status "failed". Finally, they should set HomePageActivity.wallet_amt to "" and to null before tapping submit, and assert that no request is made.

@@ -495,16 +495,20 @@
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
 
                     // A non-2xx reply is passed to onFailure as an HttpException, which hides the
-                    // progress dialog and shows the network message.
+                    // progress dialog and reports the server error code.
                     if(response.isSuccessful()){
 
                         progressBar.hideDiaolg();
 
-                        // Only "success" and "closed" produce a message; any other status just
-                        // closes the progress dialog.
-                        String status = response.body().getStatus();
-
-                        if (status.equalsIgnoreCase("success")){
+                        // A missing body or status, and any status other than "success" or
+                        // "closed", each produce their own message.
+                        DataResponse dataResponse = response.body();
+                        String status = dataResponse != null ? dataResponse.getStatus() : null;
+
+                        if (status == null) {
+                            Toast.makeText(getContext(), "Unexpected response from server. Please check your wallet before betting again", Toast.LENGTH_SHORT).show();
+
+                        } else if (status.equalsIgnoreCase("success")){
                             Toast.makeText(getContext(), "Open Game Bet Success", Toast.LENGTH_SHORT).show();
 
 
@@ -535,6 +539,9 @@
                         } else if(status.equalsIgnoreCase("closed")){
                             Toast.makeText(getContext(), "Market Betting closed", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            Toast.makeText(getContext(), "Bet was not accepted (" + status + "). Please try again", Toast.LENGTH_SHORT).show();
+
                         }
                     } else {
                         onFailure(call, new HttpException(response));
@@ -543,7 +550,13 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    // A reply with an error code means the server was reached, so it is reported
+                    // apart from a lost connection.
+                    if (t instanceof HttpException) {
+                        Toast.makeText(getContext(), "Server error " + ((HttpException) t).code() + ", bet not placed. Please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    }
                     progressBar.hideDiaolg();
 
                 }
@@ -552,6 +565,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the progress dialog is closed and the user is told the bet was
+            // not placed.
+            progressBar.hideDiaolg();
+            Toast.makeText(getContext(), "Could not place bet, please try again", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -565,8 +582,15 @@
      */
     public void jAnkValidation(){
 
-        // HomePageActivity.wallet_amt is "0" until a profile is read, and may have decimals.
-        double walletAmount = Double.parseDouble(HomePageActivity.wallet_amt);
+        // HomePageActivity.wallet_amt is "0" until a profile is read, and may have decimals; a
+        // value that cannot be read stops the submission with a message instead of a crash.
+        double walletAmount;
+        try {
+            walletAmount = Double.parseDouble(HomePageActivity.wallet_amt);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Unable to read wallet balance, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         jodiPoints = points.getText().toString().trim();
